When the host publishes a larger bottom padding while the collection list is scrolled to its very end, the list keeps its old scroll offset. The last collections then slip into the padded area, and the user has to scroll again to bring them back. A list resting at its end should stay at its end when the padding grows, so that the last collection remains above the padding. Lists at any other scroll position, lists short enough to fit without scrolling, and lists with no rows yet should behave as they do today.

The observer on `requireDropdownData()` does one thing with each published Int: it passes the value to `updatePadding(bottom = it)` on the `RecyclerView`. That keeps the padding correct, but nothing considers where the list is scrolled. A `LinearLayoutManager` lays out again from its topmost visible row, so when the bottom padding grows, the rows keep their positions and the usable area shrinks from below. For a user in the middle of the list this is right. For a user at the end, the final rows now lie inside the padding, although the list was showing its end a moment earlier.

Take a list 1000 pixels high with no top padding and 3000 pixels of content. With a bottom padding of 120, the end is reached at offset 2120, and the last row ends at 880, exactly where the padding starts. If the host then publishes 320, the padding starts at 680. Under the present lines the offset stays 2120 and the last row still ends at 880, so 200 pixels of content sit inside the padding. With the new behaviour the growth is 200, the list scrolls by that amount to offset 2320, and the last row ends at 680.

The order of operations matters. I have to read both the old `paddingBottom` and the scroll state before applying the new value, because the padding is part of the scroll range. If I checked afterwards, a list that had been at its end would report that it can still scroll down, and the case I care about would never be recognised. So `updateBottomPadding` computes the growth and the end state first, then updates the padding, and only then scrolls.

For the movement itself I considered `scrollToPosition` with the last index. It would also align the last row, but it stops any scroll in progress, and the host may well publish values while the user is still touching the dropdown. `scrollBy(0, growth)` leaves an ongoing gesture alone, needs no item count and takes effect immediately. It also copes with several values in a row: after each step the list is at its end again, so the next increase is handled in the same way even if no layout pass has run in between.

Testing only that the list cannot scroll down would be too broad. A list that fits completely cannot scroll in either direction, and neither can one that has not laid out any rows. The first of these is at its top just as much as at its end, and jumping to its last row would hide its first one. I therefore also require that the list can scroll up. For example, with 600 pixels of content in the same 1000-pixel list, going from 120 to 500 leaves the offset at 0 both now and afterwards. The empty case matters too, since the first value probably arrives before the first layout.

Shrinking padding needs no scroll from me. When the usable area gets taller at the end of the list, the layout manager fills the gap below the last row during the next layout. Repeating the same value gives a growth of 0, so that does nothing either. `MediaCollectionDropdownFragment` creates this fragment with `CollectionListFragment()`, and that call remains valid because the constructor is untouched and the new helpers are private.

A test should lay out a scrollable list, scroll it to the end, publish a larger value and check that the last row's bottom meets the start of the new padding. It should also check that the offset is unchanged for a list in the middle, for one at the top and for one that fits before the increase. A final case should publish a value before any row exists and confirm that the list opens at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows media collections as a vertical RecyclerView inside the dropdown fragment. The base class
  * sets the host adapter on the list and clears it on teardown. This class then styles the list
- * from the host theme and config and keeps its bottom padding in step with the host LiveData.
+ * from the host theme and config and keeps its bottom padding in step with the host LiveData. A
+ * list that is scrolled to its end stays there when that padding grows.
  */
 package picker.collection
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.NonChangingItemAnimator
 import app.binding2.RecyclerListBinding
 import com.galdafen.droid.common.widget.recycler.decoration.ItemMarginDecoration
@@ -44,7 +46,7 @@
 		// Each Int the host publishes becomes the list's bottom padding, so a value of 120 gives a
 		// bottom padding of 120. Observation ends with the view lifecycle.
 		requireDropdownData().observe(viewLifecycleOwner) {
-			viewBinding.recyclerView.updatePadding(bottom = it)
+			updateBottomPadding(viewBinding.recyclerView, it)
 		}
 
 		viewBinding.root.setBackgroundColor(requireTheme().surfaceColor)
@@ -58,4 +60,30 @@
 			viewBinding.recyclerView.addItemDecoration(ItemMarginDecoration(itemMarginCompat))
 		}
 	}
+
+	// Applies the padding and, if the list rests at its end, scrolls by the growth so that the last
+	// collection stays above the padding. Any other scroll position is left alone.
+	private fun updateBottomPadding(recyclerView: RecyclerView, bottomPadding: Int) {
+		// Both values are read before the update because the padding is part of the scroll range.
+		val growth = bottomPadding - recyclerView.paddingBottom
+		val wasAtEnd = isScrolledToEnd(recyclerView)
+		recyclerView.updatePadding(bottom = bottomPadding)
+		// Shrinking padding needs no scroll: the next layout closes the gap below the last row.
+		if (wasAtEnd && growth > 0) {
+			recyclerView.scrollBy(0, growth)
+		}
+	}
+
+	private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+		// A list that fits completely or has no rows yet cannot scroll up, so it does not count as
+		// scrolled to its end.
+		return recyclerView.canScrollVertically(SCROLL_UP) &&
+			!recyclerView.canScrollVertically(SCROLL_DOWN)
+	}
+
+	private companion object {
+		// Directions as expected by View.canScrollVertically.
+		const val SCROLL_UP = -1
+		const val SCROLL_DOWN = 1
+	}
 }
